Misuse of the increment operator is hard to diagnose. At parse time every rejected operand gets the same message, "ist nur auf  Variablen vom Typ int anwendbar", with a stray double space. So `5++` and `s++` on a string variable cannot be told apart.

At run time, a member whose type was still unknown at parse time can end up non-int or not a variable. That surfaces as a bare cast failure instead of a code error.

Loading stored code reads any flag other than '1', including end of input, as prefix without complaint. Damaged data should be reported instead.

Today `create` pops the operand and accepts it in two situations. One is an `LValue` of type int. The other is a `DotOperator` that reports `isLValue()` and whose type is int or still `typeUndef`. Every other operand falls through to a single `CodeException` built from one string. That string says the operator applies only to int variables. It also has a double space between "auf" and "Variablen".

The message is accurate for `s++` when `s` is a string variable. For `5++` or `(a+b)++` it is misleading. The user did write an int, and the real problem is that there is nothing to store the result in. The `DotOperator` branch has the same mix-up: a non-writable member access and a writable one of the wrong type end in the same sentence.

I want two distinct messages. One is for "this is not a variable" and one is for "this is a variable, but not an int". I will build both in small private methods, because they are needed both in `create` and in `eval`.

The choice between them follows the checks already in `create`. Inside the `DotOperator` branch, a failing `isLValue()` means not writable; otherwise the type was wrong. After that branch, an `LValue` that reaches the bottom must have had a non-int type. Anything else is an expression or a constant.

I keep the wording of the int message as it was, minus the extra space, so users still recognise it. The operator name still comes from `getName()`, so both messages start "Dieser Operator ('++'-Operator)". For `5++` the result changes from "... ist nur auf  Variablen vom Typ int anwendbar" to "... ist nur auf Variablen anwendbar, nicht auf Ausdrücke oder Konstanten". For a string variable `s`, `s++` now gives "... ist nur auf Variablen vom Typ int anwendbar", with a single space.

`eval` has a weaker spot. It casts `operand.eval()` straight to `VarRef`, and the comment claims it can only be a variable. That holds for plain `LValue` operands. `create` deliberately lets a `DotOperator` through while its type is `typeUndef`, though, so the member is resolved only later. If the result is not a `VarRef`, the cast throws a `ClassCastException` with no reference to the statement. That is no `CodeException`, which is what `eval` declares.

I check with `instanceof` first and throw `CodeException(this, ...)` with the not-writable message. I also re-ask `operand.getType()` at run time. For a member access this probably reports the resolved type by then. If it is neither int nor `typeUndef`, I throw the int message instead of letting `getInt()` act on a variable of another type. I deliberately still accept `typeUndef` there. Rejecting it could break member accesses that worked before if the type is never filled in on the operator itself. For an `LValue` operand the type was already int at parse time, so this check passes exactly as before.

I considered leaving `eval` alone and making `create` stricter by refusing `typeUndef`. That would reject valid programs that use members not yet resolved at parse time, which the existing comment explicitly wants to allow. Checking late is the only place the real type is known. Overflow at `Integer.MAX_VALUE` is a separate question about semantics, not error reporting, so the wrap-around stays.

`restore` reads one character and treats anything but '1' as prefix. `store` only ever writes "1" or "0", so any other value means the stream is damaged or out of step. End of input is a clear case: `read()` returns -1 and a prefix operator is built silently. `restoreBase` then probably fails somewhere far less obvious.

I reject everything but '0' and '1' with an `IOException`. The method already declares `throws Exception`, so callers need no change; only the import is new. The message names the character found, or "Dateiende" for -1. Saved data written by `store` reads exactly as before: '1' gives postfix and '0' gives prefix. The stored format itself does not change. `restore` is static, so it cannot call `getName()` and spells the operator name out.

Several comments need mending. The header comment gains a sentence on the run-time check and the stricter restore. The `eval` comment no longer claims the value can only be a variable. The `restore` comment no longer says any other character means prefix.

Both `new IncrOperator(false)` and `new IncrOperator(true)` are still constructed the same way, and valid operands behave as before. Tests should pin down several things:
- `5++` gets the not-writable message.
- An increment of a string variable gets the int message with a single space.
- A non-writable member access gets the not-writable message.
- A writable member of type int still increments with both postfix and prefix results.
- Restoring from a stream holding 'x', or an empty stream, throws.
- A stream of "1" or "0" followed by valid base data yields postfix and prefix respectively.

@@ -1,11 +1,13 @@
 /*
  * Adds one to an int variable and yields its old value (postfix) or new value (prefix). create
  * checks at parse time that the popped operand is writable; eval reads and writes through the
- * VarRef the operand evaluates to.
+ * VarRef the operand evaluates to and reports a member that turns out not to be a writable int.
+ * restore rejects any flag other than the '0' or '1' that store writes.
  */
 package net.sf.cyralor.model.operators;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Stack;
 
@@ -44,10 +46,27 @@
 			DotOperator dop = (DotOperator)operand;
 			if (dop.isLValue() && (type == Variable.typeInt || type == Variable.typeUndef))
 				return;
+			if (!dop.isLValue())
+				throw new CodeException(this, notWritableMessage());
+			throw new CodeException(this, notIntMessage());
 		}
-		String error = "Dieser Operator (" + getName() +
-				") ist nur auf  Variablen vom Typ int anwendbar";
-		throw new CodeException(this, error);
+		// A variable of the wrong type and an expression without storage (e.g. 5++ or (a+b)++)
+		// get different messages.
+		if (operand instanceof LValue)
+			throw new CodeException(this, notIntMessage());
+		throw new CodeException(this, notWritableMessage());
+	}
+
+	/** Message for operands that are no variable and therefore cannot be incremented. */
+	private String notWritableMessage() {
+		return "Dieser Operator (" + getName() +
+				") ist nur auf Variablen anwendbar, nicht auf Ausdrücke oder Konstanten";
+	}
+
+	/** Message for variables that are not of type int. */
+	private String notIntMessage() {
+		return "Dieser Operator (" + getName() +
+				") ist nur auf Variablen vom Typ int anwendbar";
 	}
 
 	/**
@@ -63,7 +82,14 @@
 	public int getType() { return Variable.typeInt; }
 
 	public RValue eval() throws CodeException {
-		VarRef var = (VarRef) operand.eval(); // kann nur Variable sein!
+		// A member access may have passed create with an undefined type; only now is it resolved.
+		RValue ref = operand.eval();
+		if (!(ref instanceof VarRef))
+			throw new CodeException(this, notWritableMessage());
+		int type = operand.getType();
+		if (type != Variable.typeInt && type != Variable.typeUndef)
+			throw new CodeException(this, notIntMessage());
+		VarRef var = (VarRef) ref;
 		int val = var.getInt();
 		var.setInt(val+1);
 		// With x = 4, x++ yields 4 and ++x yields 5; x is 5 afterwards either way.
@@ -82,8 +108,13 @@
 	}
 
 	public static IncrOperator restore(BufferedReader f) throws Exception {
-		// One character follows: '1' gives postfix, any other character prefix.
+		// One character follows: '1' gives postfix, '0' prefix; anything else means damaged data.
 		int c = f.read();
+		if (c != '0' && c != '1') {
+			String found = (c == -1) ? "Dateiende" : "'" + (char)c + "'";
+			throw new IOException("Gespeicherter '++'-Operator beschädigt: erwartet '0' oder '1', gefunden "
+					+ found);
+		}
 		IncrOperator op = new IncrOperator(c == '1');
 		op.restoreBase(f);
 		return op;
